On the rate setting screen, the current choice is conveyed only by which check mark image is visible. The rows carry no state of their own, so someone using a screen reader can focus a row without being told whether it is the active one. Each row should report whether it is the current choice, both when the screen opens and after a tap, with the check marks behaving as they do today.

The screen expresses the current rate purely through visibility. When it opens, a comparison of `SettingInstance.getRateSetting()` with 1 decides which of `imgCheckInternational` and `imgCheckBj` is visible and which is gone, and each row's click listener repeats the matching pair of `setVisibility` calls. Nothing here touches the state of `llBj` or `llInternation`, the views the user actually taps. An accessibility service that focuses a row therefore gets no selected state from this code, and the check mark helps only if its image happens to have a description, which would have to be checked in the layout.

Android views already have a selected flag that is exposed to accessibility services, so `setSelected` on the two rows is the natural carrier. I considered an accessibility delegate that presents the rows as checkable, closer to a radio group, but that is a good deal more machinery for two rows. Changing content descriptions on each tap would need new translated strings and would mix the label with its state. The selected flag needs neither.

The flag has to be right in three situations: on opening, after tapping the bj row and after tapping the international row. Setting it next to each existing visibility pair would mean two calls in four places, where one forgotten call can leave two rows selected at once. I would rather have a single private method, `showSelection`, take a boolean and set both marks and both rows from it, so they cannot disagree. The listeners keep their order: the display updates first, then `SettingHelper` and `SettingInstance` receive the new value.

Take a stored value of 1. At present `imgCheckInternational` is visible and `imgCheckBj` is gone, while no row is marked as selected by this code. With the method, the marks come out the same, `llInternation` is selected and `llBj` is not. If the user then taps the bj row, the method receives false: the bj mark shows, `llBj` becomes selected, `llInternation` is cleared, and 0 is written to both stores as it is now. A stored value such as 5 still falls to the bj side, because the condition remains an exact comparison with 1, and the row state follows that same fallback.

One side effect deserves a look. A view group passes its selected state down to its children, so if a text colour or drawable in either row reacts to that state, its appearance would change. That probably does not apply to this layout, but it should be checked on a device. A test should open the screen with 0, 1 and an unexpected value, tap each row, and assert every time that exactly one row is selected and that it is the one whose check mark is visible.

@@ -56,16 +56,9 @@
                 v -> DialogUtils.showToastDialog(this, ResourceUtils.getResString(R.string.international_0_detail))
         );
         // Only 1 selects the international mark; 0 or any other stored value shows the bj mark.
-        if (SettingInstance.getRateSetting() == 1) {
-            imgCheckInternational.setVisibility(View.VISIBLE);
-            imgCheckBj.setVisibility(View.GONE);
-        } else {
-            imgCheckInternational.setVisibility(View.GONE);
-            imgCheckBj.setVisibility(View.VISIBLE);
-        }
+        showSelection(SettingInstance.getRateSetting() == 1);
         llBj.setOnClickListener(v -> {
-            imgCheckBj.setVisibility(View.VISIBLE);
-            imgCheckInternational.setVisibility(View.GONE);
+            showSelection(false);
             SettingHelper.setRateSetting(0);
             SettingInstance.setRateSetting(0);
             // The broadcast of com.welvivia.mytoken.refreshwebview is sent only after both stores
@@ -73,12 +66,22 @@
             sendBroadcast(new Intent("com.welvivia.mytoken.refreshwebview"));
         });
         llInternation.setOnClickListener(v -> {
-            imgCheckInternational.setVisibility(View.VISIBLE);
-            imgCheckBj.setVisibility(View.GONE);
+            showSelection(true);
             SettingHelper.setRateSetting(1);
             SettingInstance.setRateSetting(1);
             sendBroadcast(new Intent("com.welvivia.mytoken.refreshwebview"));
         });
+    }
+
+    /**
+     * Puts the check mark on the chosen row and gives both rows the matching selected state, which
+     * accessibility services read to tell the user which rate is the current one.
+     */
+    private void showSelection(boolean international) {
+        imgCheckInternational.setVisibility(international ? View.VISIBLE : View.GONE);
+        imgCheckBj.setVisibility(international ? View.GONE : View.VISIBLE);
+        llInternation.setSelected(international);
+        llBj.setSelected(!international);
     }
 
     @Override
